Every cleanup run deletes everything that sits directly in the cache directory, however recently it was written. A screen that requests a one-time cleanup therefore cannot protect a file that another part of the app has just put there and may still be reading or uploading. Let the caller of the one-time cleanup say, in minutes, how recently a file must have been modified to be kept, measured when the cleanup runs. A negative number should be rejected with an IllegalArgumentException. Existing calls and the periodic cleanup must go on deleting everything, as today.

Today doWork asks FileUtil for the cache directory, lists its direct children and calls delete on each one. Nothing in that loop looks at the file itself, so a photo written two seconds before the run is treated exactly like one left over from last week. The only influence a caller of enqueueOneTime has is startNow, which decides whether the run waits 15 minutes or starts as soon as WorkManager allows. That controls when the cleanup happens, but not what it may take.

This matters because the one-time cleanup is requested from more than one screen. CreateRequestViewModel requests it with startNow = true, and RequestViewModel requests it with the default delay. If one screen triggers a cleanup while another is still working with a cached file, that file disappears underneath it. The delay makes this less likely for some files, but it cannot help with a file written in the fourteenth minute of the wait.

I want an optional age limit on enqueueOneTime, called keepNewerThanMinutes and defaulting to 0. I prefer this to a longer initial delay, because a delay only moves the moment at which a fresh file can be hit. I also prefer it to a list of file names to spare, since the requesting screen would have to know about files that other code creates. Modification time is already on disk and needs no cooperation between the screens. Minutes suit the scale of the existing 15-minute delay.

The value has to travel with the request, because WorkManager may run the worker in a later process. Input data is the mechanism made for that, so the helper stores the number with workDataOf and doWork reads it through inputData.getLong with 0 as the fallback. The fallback is important: a request that carries no such value, whether it is the periodic one or a one-time request queued before the app was updated, still deletes everything.

I take the current time inside doWork, not when the request is made. With the default delay the two moments are at least 15 minutes apart, and only the age at the time of the run tells whether somebody is likely to be using the file. One reading of the clock before the loop is enough, and it means all files in a run are judged against the same instant.

Take a run with a limit of 10, which is 600000 milliseconds, and two files modified 3 and 40 minutes before it. The present loop deletes both. With the limit, the first file has an age of 180000 milliseconds and stays, while the second has 2400000 and is deleted. A file whose age is exactly 600000 milliseconds is deleted too, because the comparison is "at least". With the default of 0 both files go, which is the same outcome as today.

Two odd timestamps need a decision. A file can carry a modification time in the future, for instance after the device clock has been set back, and its computed age is then negative. If 0 went through the same comparison, such a file would survive a cleanup that is meant to keep nothing, so a limit of 0 returns true before the time is read. The other case is lastModified returning 0 when the time cannot be read. The age is then the whole span since the epoch, so the file counts as old and delete is attempted, as now. A subdirectory is judged by its own modification time in the same way.

A negative limit has no sensible meaning, and it most likely comes from a wrong subtraction in the caller. I reject it with require in enqueueOneTime, where the exception points at the mistake. Silently treating it as 0 would delete the very files the caller meant to protect. The check comes before any WorkManager call, so a rejected request does not replace a pending one.

The REPLACE policy has a consequence worth stating in the comment. A second one-time request cancels the pending one, and the limit of the pending one goes with it. If a limited cleanup is waiting and CreateRequestViewModel then asks for an immediate one with no limit, everything is deleted. Merging limits would need a query of the queued work, which is too much for this option. I leave the periodic request without a limit, because it keeps the schedule that already exists, and a new value would then be silently ignored on devices that have one. A file spared by a one-time run simply waits for a later cleanup.

The tests should set modification times explicitly with setLastModified. They should pin that a limit of 10 keeps a file 3 minutes old and removes one 40 minutes old, that a worker with empty input data removes both, and that a file dated in the future is removed at 0 and kept at 10. A last one should check that a negative limit throws IllegalArgumentException and leaves an already pending request in place.

@@ -2,7 +2,8 @@
  * Background work that deletes the files in the app's cache directory, with helpers that schedule
  * it through WorkManager. The work can run once or every seven days. Both helpers use fixed unique
  * work names, so at most one request of each kind is queued. A new one-time request replaces the
- * earlier one. A periodic request keeps the schedule that already exists.
+ * earlier one. A periodic request keeps the schedule that already exists. A one-time request can
+ * also ask to keep files that were modified shortly before the run.
  */
 package ru.privitro.wrs.support.worker
 
@@ -16,6 +17,8 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import java.io.File
 import java.util.concurrent.TimeUnit
 import ru.privitro.wrs.support.util.FileUtil
 
@@ -33,14 +36,23 @@
         return try {
             Log.d(TAG, "Start cleaning.")
 
+            // A request without this value, such as the periodic one, deletes every file.
+            val keepMillis = TimeUnit.MINUTES.toMillis(
+                inputData.getLong(KEY_KEEP_NEWER_THAN_MINUTES, 0L)
+            )
+            // Age is measured at the time of the run, not when the run was requested, so the
+            // initial delay counts towards it.
+            val now = System.currentTimeMillis()
+
             val directory = FileUtil.getCacheDir(applicationContext)
             if (directory.isDirectory) {
                 // listFiles can return null. In that case nothing is deleted and the run still
                 // succeeds.
                 directory.listFiles()?.forEach {
-                    // Only direct children are removed. The boolean from delete is ignored, so
-                    // files that fail to delete still end in success.
-                    it.delete()
+                    // Only direct children are removed, and only if they are old enough. The
+                    // boolean from delete is ignored, so files that fail to delete still end in
+                    // success.
+                    if (isDeletable(it, now, keepMillis)) it.delete()
                 }
             }
 
@@ -53,18 +65,44 @@
         }
     }
 
+    /**
+     * Tells whether [file] may be deleted when files modified within the last [keepMillis] have to
+     * stay.
+     */
+    private fun isDeletable(file: File, now: Long, keepMillis: Long): Boolean {
+        // A file can be dated in the future, for example after the device clock was set back. It
+        // must not survive a run that keeps nothing.
+        if (keepMillis <= 0L) return true
+
+        // lastModified returns 0 when the time cannot be read. Such a file counts as old.
+        return now - file.lastModified() >= keepMillis
+    }
+
     companion object {
 
         private val TAG = CacheCleanWorker::class.java.simpleName
         private const val TAG_PERIODIC = "PERIODIC_REQUEST"
         private const val TAG_ONE_TIME = "ONE_TIME_REQUEST"
+        private const val KEY_KEEP_NEWER_THAN_MINUTES = "KEEP_NEWER_THAN_MINUTES"
 
         /**
          * Enqueue one time single request.
+         *
+         * @param startNow skip the default delay before the run.
+         * @param keepNewerThanMinutes keep files modified less than this many minutes before the
+         * run. Zero, the default, deletes every file. Must not be negative.
          */
-        fun enqueueOneTime(context: Context, startNow: Boolean = false): Operation {
+        fun enqueueOneTime(
+            context: Context,
+            startNow: Boolean = false,
+            keepNewerThanMinutes: Long = 0L
+        ): Operation {
+            require(keepNewerThanMinutes >= 0L) {
+                "keepNewerThanMinutes must not be negative: $keepNewerThanMinutes"
+            }
+
             // With REPLACE, calling this again cancels a pending one-time cleanup and starts its
-            // delay over.
+            // delay over. The age limit of the cancelled cleanup is dropped with it.
             return WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
@@ -74,6 +112,9 @@
                         // By default the run waits 15 minutes. Passing startNow lets WorkManager
                         // run it as soon as its conditions allow.
                         if (!startNow) setInitialDelay(15, TimeUnit.MINUTES)
+                        setInputData(
+                            workDataOf(KEY_KEEP_NEWER_THAN_MINUTES to keepNewerThanMinutes)
+                        )
                     }.build()
                 )
         }
